createPath builds the path in a working list and then copies every element into a second list, which is the one it returns. The per-package rule is also written inline in generatePathElements: ask doesContribute, and only then call pathGenerator. The parallel recipe spells out the same rule again.

The returned list should be filled directly, in the same prefix, packages, suffix order, with the same string form. The per-package rule should live in one overridable place that every generation strategy can share. Results must not change for any existing recipe.

Today createPath first copies the topological order into topoPackages. It then creates a plain ArrayList called pathElements and adds the prefix elements, the generated package elements and the suffix elements to it. Finally it returns a new anonymous ArrayList subclass built from pathElements, whose toString joins the elements with the recipe's separator. So every element passes through two lists. The first list exists only to be copied into the second, and the order of the work is split across three commented steps and a Javadoc-style block comment placed inside a method body.

The anonymous subclass could be constructed empty first and filled directly. Nothing about its construction depends on the elements. Its toString already makes its own plain copy before calling joinElements, so filling it with addAll changes neither what it holds nor what it prints.

The second weakness is in generatePathElements. For each package it calls doesContribute(packageVersion, context) and, only when that is true, pathGenerator(packageVersion, context). AbstractParallelRecipe overrides generatePathElements and repeats exactly this decision as a ternary that yields Collections.<T>emptyList() otherwise. I want that rule in one protected method of the base class. It takes a package and the context and returns its contribution, or an empty list. The sequential loop then reduces to adding that method's result for each package, and the parallel subclass can probably call the same method later. Because the method is protected and not final, a recipe that needs a different per-package rule can still override it, just as it can override the two overloads it wraps today.

I considered folding the two doesContribute overloads, or the two pathGenerator overloads, into one. That would break every recipe that implements only the single-argument forms, such as JDK, Name and the two version recipes. The dispatch from the context-taking overload to the plain one stays exactly as it is. The new method sits on top of those overloads and does not replace them. I also leave the anonymous subclass anonymous rather than turning it into a named nested class. As the only anonymous class in the file its name does not move, and its serialVersionUID stays the same, so serialized lists keep their form.

Call order matters because recipes may have side effects in these hooks. In the new createPath, getExtraPrefixElements is still called before generatePathElements, which is still called before getExtraSuffixElements. Only the construction of the empty result list moves ahead of them, and that calls nothing on the recipe. generatePathElements is still the method createPath calls, so AbstractParallelRecipe's override keeps taking effect. In the helper, the guard must stay strict: when doesContribute is false, pathGenerator must not be called at all. The base single-argument pathGenerator throws UnsupportedOperationException, and a recipe may rely on never being asked for a package it rejected.

Take a graph whose topological order is A then B. A contributes ["a.jar"], B does not contribute, the prefix is ["p"] and the suffix is empty. The present code builds ["p", "a.jar"] in pathElements, copies it into the anonymous list and returns it. With the default separator on a Unix-like system its toString is "p:a.jar". Under the new lines the anonymous list receives "p" and then "a.jar" directly. For B the helper returns an empty list without touching pathGenerator. The result is the same ["p", "a.jar"] and prints "p:a.jar". An empty graph with no extras gives an empty list whose toString is the join of nothing, under both versions.

Tests should cover four things. The element order must be prefix, packages in topological order, then suffix. toString must still use the recipe's getPathSeparator, for example a recipe that overrides it, as Name does. A non-contributing package must never cause pathGenerator to be invoked. The returned object must remain serializable with its elements intact.

The misplaced block comment goes away along with the copy it described. A short line comment on the new declaration keeps the point that the list's string form is the joined path. The ordering comment moves next to the three addAll calls it describes.

@@ -40,22 +40,8 @@
             topoPackages.add(packageVersion);
         }
 
-        // Gets path elements that are present in this specific recipe and appear ahead of the package elements.
-        List<T> pathElements = new ArrayList<>();
-        // Final order is prefix elements, then package elements in topological order, then suffix
-        // elements.
-        pathElements.addAll(getExtraPrefixElements(context));
-
-        // Generate the path elements for each package in the dependency graph and add them to the list of path elements.
-        pathElements.addAll(generatePathElements(topoPackages, context));
-
-        // Get the suffix elements from the recipe and append them.
-        pathElements.addAll(getExtraSuffixElements(context));
-
-        /**
-        * Return the list of path elements; its string form is the joined path.
-        */
-        return new ArrayList<T>(pathElements) {
+        // The returned list is filled in place below; its string form is the joined path.
+        final List<T> pathElements = new ArrayList<T>() {
             private static final long serialVersionUID = -3793029587897675100L;
 
             /**
@@ -68,15 +54,20 @@
                 return joinElements(new ArrayList<>(this));
             }
         };
+
+        // Final order is prefix elements, then package elements in topological order, then suffix
+        // elements.
+        pathElements.addAll(getExtraPrefixElements(context));
+        pathElements.addAll(generatePathElements(topoPackages, context));
+        pathElements.addAll(getExtraSuffixElements(context));
+        return pathElements;
     }
 
     protected List<T> generatePathElements(List<BuiltPackageVersion> topoPackages, PathContext context) {
         List<T> pathElements = new ArrayList<>();
 
         for (BuiltPackageVersion packageVersion : topoPackages) {
-            if (doesContribute(packageVersion, context)) {
-                pathElements.addAll(pathGenerator(packageVersion, context));
-            }
+            pathElements.addAll(contributionOf(packageVersion, context));
         }
 
         return pathElements;
@@ -148,6 +139,20 @@
     }
 
     /**
+     * Returns the path elements packageVersion contributes, or an empty list if it does not contribute.
+     * pathGenerator is only called when doesContribute is true.
+     *
+     * @param packageVersion a given {@link BuiltPackageVersion}
+     * @param context {@link PathContext}
+     * @return a non-null (empty is OK) List of this package's contribution to the path.
+     */
+    protected List<T> contributionOf(BuiltPackageVersion packageVersion, PathContext context) {
+        return doesContribute(packageVersion, context)
+                ? pathGenerator(packageVersion, context)
+                : Collections.<T>emptyList();
+    }
+
+    /**
      * Returns this global path elements' contribution to the path.
      *
      * @param context
